Tapping the add button on a search result that is already in the chosen goods list does nothing visible. The item is correctly not added again, but there is no toast and the preview does not change, so the user cannot tell whether the tap registered or whether something failed. When the tapped item is already chosen, the user should get a short message saying so. Adding a new item should still show the existing "添加成功" toast and refresh the preview exactly as it does now, including on the very first tap.

The handler does two things today. When `goodsList` is empty it adds the tapped item, shows "添加成功" and rebuilds the preview. Then, in every case, it scans `goodsList` for an entry whose id equals the tapped item's id and sets `temp3` to "1" on the first match. If `temp3` is still empty after the scan, it adds the item, shows the same toast and rebuilds the preview a second time, with identical code. If `temp3` is "1", the method simply ends. That silent ending is the gap: a repeated tap gets no feedback at all.

The obvious fix is an else branch on `temp3.equals("")` that shows a toast. It cannot be done on its own, though. On the first tap the empty-list block has already added the item, so the scan then finds it and `temp3` becomes "1". An else branch would fire right after "添加成功" and tell the user the item was already there. The comment above that block even says the scan "finds it", and that is exactly why.

The empty-list block is not needed in the first place. With an empty `goodsList` the loop runs zero times, `temp3` stays "", and the general branch adds the item, shows the toast and refreshes the preview. That is the same result the special case produces. So I drop the special case, and the scan becomes the single decision point: no match means add, a match means already chosen. The comment on `temp3` needs to say that an empty list never matches, since the old wording leaned on the removed block.

With the duplicate block gone, only one copy of the preview rebuild remains. It has to run after every successful add. I move it into a private `refreshChosenPreview` method beside `onItemChildClick`. The add branch then reads as add, toast, refresh, and the new else branch sits right next to it. The worked example about five items and `subList(0, 4)` belonged to the removed copy, so I move it onto the helper, where it still describes the code. The rebuild keeps its logic unchanged: `chosenRecycler` becomes visible and `emptyText` becomes gone when the list is non-empty; otherwise the if leaves them as they are. `otherLayout` shows and the adapter gets `goodsList.subList(0, 4)` above four items; otherwise `otherLayout` hides and the adapter gets the whole list.

I keep the `temp3` string flag rather than switching to a boolean. The loop and its comparison then stay exactly as they are, and the change stays limited to what the feature needs. The new toast text is Chinese, like the existing one: "该商品已添加". It uses `ToastUtils.showShort`, which the file already calls, so no import changes.

Two examples. First tap on item A with an empty list. Today the early block adds A, toasts "添加成功" and sets the adapter to `[A]`, with `otherLayout` gone. The scan then matches A and nothing more happens. After the change the scan finds nothing, and A is added with the same toast and the same adapter data. Second tap on A with `goodsList` equal to `[A]`. Today the scan matches at index 0 and the method returns with no visible effect. After the change the scan matches the same way, the list stays `[A]`, the adapter is not touched, and "该商品已添加" is shown.

The fifth distinct item behaves as before: the add branch pushes the size to five, `otherLayout` becomes visible and the adapter gets the first four items. A duplicate tap never calls the refresh, so the preview and the `otherLayout` state stay exactly as they were. Since the listener is still constructed with the activity and registered on `searchAdapter` in the same way, that wiring is unaffected. The class and its constructor keep their names.

A test should pin down four things. A first tap on an empty list yields one entry and only the success toast. A second tap with the same id leaves the size unchanged, shows the already-added toast and does not reset the adapter data. Distinct ids keep accumulating. The fifth distinct item still switches the preview to four items with `otherLayout` visible. The header comment also changes to mention the new feedback.

@@ -1,8 +1,8 @@
 /*
  * Adds the tapped search result to the activity's chosen goods list, unless a chosen item already
- * has the same id. It then rebuilds the chosen-goods preview, switching from the empty text to the
- * list. The preview shows at most the first four chosen items, and the extra layout appears once
- * more than four are chosen.
+ * has the same id, in which case the user is told the item is already chosen. After an addition it
+ * rebuilds the chosen-goods preview, switching from the empty text to the list. The preview shows
+ * at most the first four chosen items, and the extra layout appears once more than four are chosen.
  */
 package com.beldarex.twm.module.oupon;
 
@@ -21,29 +21,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // When nothing is chosen yet, the item is added here. The id scan below then finds it, so
-        // it is not added a second time.
-        if (activity.goodsList.size() == 0) {
-            activity.goodsList.add((ChooseArticleBean.myGeneralMerchandiseGoods) adapter.getData().get(position));
-            ToastUtils.showShort("添加成功");
-            if (activity.goodsList.size() > 0) {
-                activity.chosenRecycler.setVisibility(View.VISIBLE);
-                activity.emptyText.setVisibility(View.GONE);
-            }
-            // Example: with five chosen items the preview gets subList(0, 4), a view backed by
-            // goodsList, and otherLayout becomes visible. With four or fewer it gets the whole
-            // list.
-            if (activity.goodsList.size() > 4) {
-                activity.otherLayout.setVisibility(View.VISIBLE);
-                activity.chooseAdapter.setNewData(activity.goodsList.subList(0, 4));
-            } else {
-                activity.otherLayout.setVisibility(View.GONE);
-                activity.chooseAdapter.setNewData(activity.goodsList);
-            }
-        }
         String temp3 = "";
         // temp3 becomes "1" at the first chosen item whose id equals the tapped item's id. An
-        // empty temp3 after the loop means the item is new.
+        // empty temp3 after the loop means the item is new; an empty goodsList never matches, so
+        // the first tap always adds.
         for (int j = 0; j < activity.goodsList.size(); j++) {
             if (activity.goodsList.get(j).getId().equals(((ChooseArticleBean.myGeneralMerchandiseGoods) adapter.getData().get(position)).getId())) {
                 temp3 = "1";
@@ -53,17 +34,25 @@
         if (temp3.equals("")) {
             activity.goodsList.add((ChooseArticleBean.myGeneralMerchandiseGoods) adapter.getData().get(position));
             ToastUtils.showShort("添加成功");
-            if (activity.goodsList.size() > 0) {
-                activity.chosenRecycler.setVisibility(View.VISIBLE);
-                activity.emptyText.setVisibility(View.GONE);
-            }
-            if (activity.goodsList.size() > 4) {
-                activity.otherLayout.setVisibility(View.VISIBLE);
-                activity.chooseAdapter.setNewData(activity.goodsList.subList(0, 4));
-            } else {
-                activity.otherLayout.setVisibility(View.GONE);
-                activity.chooseAdapter.setNewData(activity.goodsList);
-            }
+            refreshChosenPreview();
+        } else {
+            ToastUtils.showShort("该商品已添加");
+        }
+    }
+
+    // Example: with five chosen items the preview gets subList(0, 4), a view backed by goodsList,
+    // and otherLayout becomes visible. With four or fewer it gets the whole list.
+    private void refreshChosenPreview() {
+        if (activity.goodsList.size() > 0) {
+            activity.chosenRecycler.setVisibility(View.VISIBLE);
+            activity.emptyText.setVisibility(View.GONE);
+        }
+        if (activity.goodsList.size() > 4) {
+            activity.otherLayout.setVisibility(View.VISIBLE);
+            activity.chooseAdapter.setNewData(activity.goodsList.subList(0, 4));
+        } else {
+            activity.otherLayout.setVisibility(View.GONE);
+            activity.chooseAdapter.setNewData(activity.goodsList);
         }
     }
 }
